The album picker records what the user has chosen twice: once by grid position and once as a list of file paths. The two records have to be changed together by hand, and the code that hands the result back to the caller is written out in two places. A slip in any of these would make the selection limit and the returned paths disagree. Keep a single record of the selection and one way of returning it. Callers must still get RESULT_OK with the "selectedDataList" paths in pick order, and the limit and toasts must stay as they are. Deselecting an item should drop exactly that item's path.

The selection in this activity lives in two structures. `hashMap` maps a grid position to the chosen `ImageAble`, and `selectedDataList` holds the paths that go into the result Intent. The file's own header says that the two must change together. That is a rule the reader has to remember and nothing enforces it, so it is the first thing I want to be rid of.

The two structures answer different questions. The "完成" button and the limit check both count `hashMap`, while the result carries `selectedDataList`. If someone later touches only one of them, the button could let through an empty list, or the limit could count items that are not being returned. Today `addItem` and `removeItem` keep them level, but only because each of them performs both updates.

There is a second repetition on top of that. The button's click handler and the grid's item handler both build an Intent, put the same extra in it, call `setResult` with RESULT_OK and finish the activity. The extra's name is the contract with whoever opened the screen, so having it spelled out twice is a small risk of its own. One private method, `finishWithSelection`, can hold that sequence for both handlers.

For the single record I need a position key, a path and the order of the picks. A `LinkedHashMap<Integer, String>` gives all three: its size is the selection count, its values are the paths, and it iterates in insertion order. A plain `HashMap` would not do, because its iteration order has nothing to do with when an item was tapped, and the present list is filled in tap order.

I also considered keeping only the list of paths. Then deselecting would go on searching by string, which is what `removeOneData` does now, and it would act by path rather than by the item that was tapped. Going the other way and deriving the selection from the `imageChanged` flags would lose the pick order and would mean walking the whole grid for a count. The ordered map is the smallest structure that covers every need.

The map's values are the paths themselves, not the `ImageAble` objects. `addItem` reads `getImageFilePath()` at the moment of the tap, and storing the string keeps that timing. Nothing in the selection code uses the stored object for anything except the path, and `removeItem` is handed the item afresh by the click handler, so nothing is lost by dropping it from the map.

With one map the helpers shrink to single calls. Selecting is a `put` of the position and path, and deselecting is `remove(position)`. `removeItem` guards with `containsKey` and returns a boolean, but its one caller ignores the result, and removing an absent key from a map is already harmless. So `addItem`, `removeItem` and `removeOneData` can all go, and the comment at the deselect branch has to describe the map instead.

Take a `MaxSize` of 3 and a first tap on position 0 whose path is "/p/a.jpg". At present the count is 0, the item goes into `hashMap`, the path is appended to the list, and the caller gets ["/p/a.jpg"]. Under the new code the count is also 0, the map becomes {0="/p/a.jpg"}, and a list copied from its values is again ["/p/a.jpg"]. With a `MaxSize` of 0 both versions compare 0 >= 0 and show the limit toast without returning anything.

The case that differs is an equal path at two positions. Suppose positions 1, 2 and 4 were chosen with "/p/a.jpg", "/p/b.jpg" and "/p/a.jpg", and position 4 is then deselected. `removeOneData` takes out the first equal string, leaving b then a. The map drops the entry for position 4 and leaves a then b, which is what the user actually kept. A folder probably never yields the same path twice, so I regard this as tidier semantics and not as something callers will meet.

Another detail is that the Intent today carries a reference to the live list, while the new method passes a fresh copy. An accepted tap sets the result and finishes at once, so a real caller should get the same paths. Only code in the same process that holds the result Intent and then sends more taps to the closing screen could tell the two apart, and there a fixed copy is the saner answer. That early finish also means long pick sequences are rare in practice, but the limit and the button are still written for them, so I leave that flow alone.

Outside the selection itself little has to move. The `HashMap` import gives way to `LinkedHashMap`, the line that creates the path list in `init` disappears because the map is created with its field, and the header comment has to stop describing two places. `MbMedioDirectoryActivity` refers to this activity by its class, and `KnowMedioPickTest` builds it from an Intent; neither depends on the private fields in the lines I know of, though a reflective lookup in the test would be worth a quick check.

A test should pin the contract from outside. Tapping one item with a positive limit must give RESULT_OK, exactly that item's path under "selectedDataList", and a finishing activity. Tapping with a limit of 0 must leave the activity open with no result, and pressing "完成" with nothing chosen must only show its toast. If taps on a finishing activity are practical to drive in the test, choosing two items and then reading the result would also fix the pick order, which is the one property that depends on the choice of map.

@@ -2,9 +2,9 @@
  * Shows the files of the folder passed in as "filePath" as a grid, filtered by "filterType", and
  * returns the picked file paths to the caller with RESULT_OK. onCreate reads the extras, binds the
  * views, sets the listeners, builds the adapter, then loads the folder on an AsyncTask whose
- * result replaces dataList on the UI thread. Selection is kept in two places that must change
- * together: hashMap, keyed by grid position, and selectedDataList of paths, which is what the
- * result Intent carries. Each ImageAble's imageChanged flag marks it as selected in the grid.
+ * result replaces dataList on the UI thread. Selection is kept in selectedPaths, keyed by grid
+ * position in the order of the picks, and its values are what the result Intent carries. Each
+ * ImageAble's imageChanged flag marks it as selected in the grid.
  */
 package com.zalviza.medioalbum;
 
@@ -36,7 +36,7 @@
 import com.zalviza.util.MessageConstant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MbMedioAlbumActivity extends MbActivity {
 
@@ -53,10 +53,10 @@
 	private Handler handler;
 
 	/**
-	 * Paths returned under "selectedDataList"; addItem and removeItem keep it in step with
-	 * hashMap.
-	 */
-	private ArrayList<String> selectedDataList;
+	 * Selected file paths keyed by grid position, in the order they were picked; the values are
+	 * returned under "selectedDataList".
+	 */
+	private LinkedHashMap<Integer, String> selectedPaths = new LinkedHashMap<Integer, String>();
 	// 传入参数
 	private int MaxSize = 0;
 	/**
@@ -152,17 +152,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The map size is the selection count; because hashMap and selectedDataList are
-				// changed together, an empty map means an empty result list.
-				int selNum = hashMap.size();
-				if (0 == selNum) {
+				if (selectedPaths.isEmpty()) {
 					HardWare.ToastShort(context, "请选择文件!");
 				} else {
-					Intent intent = new Intent();
-					intent.putStringArrayListExtra("selectedDataList",
-							selectedDataList);
-					setResult(RESULT_OK, intent);
-					MbMedioAlbumActivity.this.finish();
+					finishWithSelection();
 				}
 			}
 		});
@@ -189,28 +182,22 @@
 				if (true == imgAble.isImageChanged()) {
 					imgAble.setImageChanged(false);
 					imgMark.setImageResource(R.drawable.icon_dianxuan);
-					// removeItem changes nothing and returns false when the position was never
-					// recorded in hashMap.
-					removeItem(position, imgAble);
+					// Does nothing when the position was never recorded in selectedPaths.
+					selectedPaths.remove(position);
 				} else {
-					int selNum = hashMap.size();
 					// Example: with MaxSize 3 and three items chosen, the toast is shown; with two
 					// chosen, the item is added.
-					if (selNum >= MaxSize) {
+					if (selectedPaths.size() >= MaxSize) {
 						HardWare.ToastShort(context, "您当前只能选择" + MaxSize
 								+ "个文件!");
 					} else {
-						addItem(position, imgAble);
+						selectedPaths.put(position, imgAble.getImageFilePath());
 						imgAble.setImageChanged(true);
 						imgMark.setImageResource(R.drawable.icon_dianxuan_sel);
 						
 						// The result is set and the screen closes right after the item is added,
 						// without waiting for the "完成" button.
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("selectedDataList",
-								selectedDataList);
-						setResult(RESULT_OK, intent);
-						MbMedioAlbumActivity.this.finish();
+						finishWithSelection();
 					}
 				}
 			}
@@ -222,7 +209,6 @@
 	 */
 	private void init() {
 		dataList = new ArrayList<ImageAble>();
-		selectedDataList = new ArrayList<String>();
 		imagesNotifyer = new ImagesNotifyer();
 		// Runs on the main thread; ImageChanged messages carry the image URL in obj, which is
 		// passed to imagesNotifyer.UpdateView. Other what values are ignored and any exception is
@@ -315,42 +301,15 @@
 	}
 
 	/**
-	 * Maps grid position to the selected item; removeItem acts only when the position is a key
-	 * here.
-	 */
-	private HashMap<Integer, ImageAble> hashMap = new HashMap<Integer, ImageAble>();
-
-	/**
-	 * 添加选择选项
-	 */
-	private void addItem(int position, ImageAble item) {
-		hashMap.put(position, item);
-		selectedDataList.add(item.getImageFilePath());
-	}
-
-	/**
-	 * 删除选择选项
-	 */
-	private boolean removeItem(int position, ImageAble item) {
-		if (hashMap.containsKey(position)) {
-			hashMap.remove(position);
-			removeOneData(selectedDataList, item.getImageFilePath());
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	// 从数组中移除一个item
-	private void removeOneData(ArrayList<String> imgList, String imgListUrl) {
-		// Only the first equal path is removed, so if a path appears twice, one copy stays in the
-		// list.
-		for (int i = 0; i < imgList.size(); i++) {
-			if (imgList.get(i).equals(imgListUrl)) {
-				imgList.remove(i);
-				break;
-			}
-		}
+	 * 返回选择结果并关闭页面
+	 */
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		// The map keeps insertion order, so the list follows the order of the picks.
+		intent.putStringArrayListExtra("selectedDataList",
+				new ArrayList<String>(selectedPaths.values()));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
